Fuel tax rows are matched on exact raw strings. A code or type that comes back padded or in lower case is stored under a key that no lookup ever builds, for example a CHAR column giving "CA  " plus "0". The same goes for a code a caller passes as "ca" or " CA". In those cases the airline silently gets the default amount. A row with no type breaks the load. A row with an empty amount is charged as 0.

Codes should match whatever their case and surrounding spaces, both when the table is loaded and when a caller asks. Rows that cannot be used should be ignored, so the default applies to them. Everything else should behave as it does now.

Today processResultSet builds each key by joining rs.getString("code") and rs.getString("type").intern() with no cleaning at all. getFuelTax builds its key the same way, as code + type, from whatever InfoCenter passes in. The two sides only meet when the table holds exactly the string the caller uses. Fixed-width or padded columns, lower-case entries and callers with stray spaces all miss. A miss is not reported: getFuelTax falls through to defValue. So a wrong amount is charged, and no error appears anywhere.

Here is a concrete case. Say the table has code "CA  " (padded), type 0, fueltaxlow 50 and fueltaxhigh 100, plus a "default" row for type 0 with 30 and 60. Today the CA row is stored as "CA  0". A call to getFuelTax("CA", 500, 0) looks up "CA0", finds nothing and returns the default low amount, 30. With both sides trimmed and upper-cased, the stored key and the lookup key are both "CA0", and the call returns 50. In the same way, getFuelTax("ca", 900, 0) gives the default high amount, 60, today, because 900 is above the default MIN_DISTANCE of 800. Once case is ignored it gives 100.

The load path has other sharp edges. A NULL type makes getString return null, and intern() then throws a NullPointerException out of processResultSet. That probably aborts the whole reload, all because of one bad row. A NULL fueltaxlow or fueltaxhigh is read through getInt as 0. The airline is then charged no tax at all, where the default amount would have made sense. A type that is not a number, such as a stray letter, ends up in a key that no caller can build. That does no harm, but it shows that nothing checks the rows.

I want one place that turns a code and a type into a key, and both the loader and the lookup should use it. A private static keyOf(String, int) trims the code and upper-cases it with Locale.ENGLISH, so the result does not depend on the server's default locale. It returns null for a null or blank code. Taking the type as an int means the loader has to parse the column, and that handles padded types such as "0 " as a side effect. I prefer this to normalising only in processResultSet: callers pass codes too, and the lookup has to fold its code the same way or the two sides drift apart again. I also prefer it to a case-insensitive map. That would need a custom comparator and a TreeMap, while the map is a plain HashMap that setData swaps in as a whole.

The default rows need care. setData reads map.get("default" + TYPE_AUDLT). If the keys are upper-cased while that literal stays as it is, the defaults would silently disappear. So setData has to go through keyOf too, with a private DEFAULT_CODE constant. The stored keys then become "DEFAULT0" and "DEFAULT1". Table rows with the code "default" still produce those keys, so existing data keeps its meaning. The class header comment names "default0" and "default1" literally and describes the key as the plain code followed by the type. I update it to describe the trimmed, upper-cased key and the rows that are now skipped.

In processResultSet I validate before touching the session. A missing or non-numeric type, a blank code, or a NULL amount (checked with rs.wasNull() right after each getInt) makes the method return early. Then the map is created only when a usable row arrives. This matters: an empty table never calls processResultSet, so the session data stays null and setData keeps the old batch. A table made only of bad rows now behaves the same way. It does not install an empty map that wipes out the previous defaults. I also drop the intern() call, since it did nothing useful for the key.

In getFuelTax a null code used to become the key "null0". In theory that could match a row whose code was the literal text "null". Now keyOf returns null and the lookup goes straight to defValue. I make that explicit in the ternary next to the existing map.size() check, and I extend its comment to cover it. HashMap.get(null) would also return null here, but the intent is clearer when it is written down. The zero-distance shortcut, the ret.length check and the split at MIN_DISTANCE stay exactly as they are.

Callers keep their shape. InfoCenter still calls getInstance().getFuelTax(code, distance, TYPE_AUDLT or TYPE_CHILD), and the signature does not change. Exact-match codes such as "CA" give the same key as before. So the only results that change are the cases the task is about: padded or differently-cased codes now find their row, and rows with unusable amounts or types now fall back to the default instead of 0 or an exception. The Fixtures row for CA with 50 and 100 and type 0 still lands on "CA0".

Some edge cases remain. Two rows that differ only in padding or case, such as "CA" and "ca ", now collapse onto one key. The later one in the result set wins, just as a true duplicate key does with HashMap.put today. Negative or unusual integer types are still accepted and stored, for example "CA2". Nothing calls getFuelTax with such types, but I do not want to narrow what the loader keeps beyond the rows that really cannot be used. Whitespace-only types fail to parse and are skipped.

A test should pin down several things. First, a padded or lower-case code in the table is found by an exact "CA" lookup, and "ca" and " CA " lookups find an exact "CA" row. Second, a "default" row still supplies the fallback through the new key. Third, a row with a NULL type or NULL amount no longer breaks loading, and lookups for that code return the default. Fourth, a reload in which every row is unusable leaves the previous data in place. The low/high split at 800 and 801 and the zero-distance result should also be asserted, so that they stay unchanged.

@@ -1,15 +1,17 @@
 /*
  * Holds fuel tax amounts per code and passenger type as a lazily created singleton on
  * AbstractHotdeployData, and getFuelTax chooses a low or high amount by distance. Rows are stored
- * under the code followed by the type, so code XX with type 0 becomes key "XX0". setData installs
- * a new batch and caches the "default0" and "default1" entries, which are used when a code has no
- * row.
+ * under the trimmed, upper-cased code followed by the type, so code " xx" with type 0 becomes key
+ * "XX0"; callers' codes are folded the same way before the lookup. Rows with a blank code, a
+ * missing or non-numeric type, or a missing amount are skipped. setData installs a new batch and
+ * caches the entries of the "default" code for both types, which are used when a code has no row.
  */
 package com.midanor.rdf.infocenter;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -26,6 +28,9 @@
 	 * loading.
 	 */
 	private static final int MIN_DISTANCE = Integer.parseInt(Config.getItem("InfoCenter.FuelTax.MinDistance", "800"));
+	
+	/** Code of the rows used when an airline has no row of its own. */
+	private static final String DEFAULT_CODE = "default";
 	
 	//采用Initialization on Demand Holder实现单例
 	private static class FuelTaxHolder {
@@ -44,6 +49,18 @@
 	private int[] defAudltValue = null;//未定义的航空公司的默认数据，成人
 	private int[] defChildValue = null;//未定义的航空公司的默认数据，儿童
 	
+	/**
+	 * Builds the lookup key from a code and a passenger type. The code is trimmed and upper-cased so
+	 * that padded or lower-case codes from the table and from callers end up on the same key. A null
+	 * or blank code gives null.
+	 */
+	private static String keyOf(String code, int type) {
+		if(code == null) return null;
+		String c = code.trim();
+		if(c.length() == 0) return null;
+		return c.toUpperCase(Locale.ENGLISH) + type;
+	}
+	
 	@Override
 	protected String[] getColumns() {
 		return new String[]{"code","fueltaxlow","fueltaxhigh", "type"};
@@ -52,14 +69,28 @@
 	@Override
 	protected void processResultSet(HotdeployDataSession session, ResultSet rs)
 			throws SQLException {
+		//无法使用的行直接忽略，让默认值生效
+		String rawType = rs.getString("type");
+		if(rawType == null) return;
+		int type;
+		try {
+			type = Integer.parseInt(rawType.trim());
+		} catch(NumberFormatException e) {
+			return;
+		}
+		String key = keyOf(rs.getString("code"), type);
+		if(key == null) return;
+		int low = rs.getInt("fueltaxlow");
+		if(rs.wasNull()) return;
+		int high = rs.getInt("fueltaxhigh");
+		if(rs.wasNull()) return;
 		Map<String, int[]> ret = 
 			(Map<String, int[]>)session.getData();
 		if(ret == null){
 			ret = new HashMap<String, int[]>();
 			session.setData(ret);
 		}
-		ret.put(rs.getString("code") + rs.getString("type").intern(), 
-				new int[]{rs.getInt("fueltaxlow"), rs.getInt("fueltaxhigh")});
+		ret.put(key, new int[]{low, high});
 	}
 	
 	
@@ -68,8 +99,8 @@
 		if(data != null){
 			//将整批的数据替换掉之前的数据
 			map = (Map<String, int[]>)data;
-			defAudltValue = map.get("default" + TYPE_AUDLT);
-			defChildValue = map.get("default" + TYPE_CHILD);
+			defAudltValue = map.get(keyOf(DEFAULT_CODE, TYPE_AUDLT));
+			defChildValue = map.get(keyOf(DEFAULT_CODE, TYPE_CHILD));
 		}
 	}
 	
@@ -78,12 +109,13 @@
 		// gives 0.
 		if(0 == distance) return 0;
 		int[] defValue = defAudltValue;
-		String codetemp = code + type;
+		String codetemp = keyOf(code, type);
 		if(TYPE_CHILD == type) {
 			defValue = defChildValue;
 		}
-		// If the map is empty, the per-code lookup is skipped and the default is used.
-		int[] ret = map.size() > 0 ? map.get(codetemp) : defValue;
+		// If the map is empty or the code is null or blank, the per-code lookup is skipped and the
+		// default is used.
+		int[] ret = (map.size() > 0 && codetemp != null) ? map.get(codetemp) : defValue;
 		//找不到的情况下用默认值
 		if(ret == null){
 			ret = defValue;
